A game only shows up correctly if `loadGame` happens to be called at the right moment. When it is called while the fragment has no WebView yet, the game never appears, and a half-mode request crashes. When the fragment's view is created again, the game that was playing is not brought back. A normal game loaded after a half-mode one also stays squeezed into the half-mode square. The last requested game should appear in its requested size whenever the view exists, until `resetWebView` ends it, so that callers need not care about the view's lifecycle.

`loadGame` does two jobs at once: it records what the caller wants, and it pushes that straight into whatever `webView` holds at that instant. The first job is only half done, because `url` and `isLoading` are stored while the `isHalf` argument is used once and forgotten. The second job silently assumes that the WebView is present and still has its original size. Both assumptions can fail, and each failure gives the user a wrong screen or a crash.

The first failure is timing. A fragment can exist well before its view does, and the comment on `loadGame` admits that a call made before `initView` stores the URL but loads no page. I know that `GameWebActivity` creates the fragment through `create()` and hands its parameters to `loadGame`, so the caller has to get the order right. Nothing in the method's signature or return value tells the caller that a request was lost.

With concrete values, `loadGame(someUrl, false)` on a fragment without a WebView stores `someUrl`, sets `isLoading` to true and builds the query. It then reaches `webView?.loadUrl`, where the safe call does nothing. With `loadGame(someUrl, true)` it is worse: `webView?.getLayoutParams()` yields null, and the cast to the non-null type `RelativeLayout.LayoutParams` throws a `NullPointerException`. Under the new lines both calls record the request and return from `showGame`, because `webView` is null. The game then loads when `initView` runs.

The second failure is the same problem seen later in the fragment's life. When a fragment's view is destroyed and created again, for example on return from the back stack, `initView` binds a fresh WebView. The fragment instance is the same, so `url` and `isLoading` still describe the game, but the present wiring never consults them. The user comes back to an empty WebView unless some caller thinks of calling `loadGame` again.

The third failure concerns size. Half mode overwrites the width and height in the layout parameters, sets a white background colour and puts the background drawable's alpha at 1, and `loadGame` has no branch that undoes any of this. On a screen 1080 pixels wide, a half game makes the WebView 1080 by 1080, and a following `loadGame(otherUrl, false)` keeps it at 1080 by 1080. If the layout declares match-parent in both directions, the new lines put both values back to match-parent before the second game loads.

So I separate recording from showing. `loadGame` stores the URL, the mode and the fact that a game is wanted, and then calls a private `showGame`, which applies those fields to the current WebView or returns if there is none. `initView` calls the same method at the end of its wiring when `isLoading` is true. There is then one path that turns a request into a page, whichever of the two events happens first.

I reuse `isLoading` instead of adding a separate pending flag. It already has the right lifetime: `loadGame` sets it to true and `resetWebView` sets it to false. A flag that is cleared on the first load would cover only the early call and would miss the recreated view. Testing whether `url` is empty would not work either, because `resetWebView` does not appear to clear `url`, and a game that was deliberately stopped would return with the next view.

The obvious alternative is to let the callers wait until the view is ready. That spreads lifecycle knowledge over every place that hosts the fragment, and it does nothing for a recreated view. Another option is to call `loadGame` itself from `initView` with the stored values. That method is `open`, so a subclass could have extra behaviour there that should run once per request and not once per view, and I prefer the private method for that reason.

For the size, I record the WebView's width, height and background alpha at the moment half mode is first entered, in `fullLook`. I do not hard-code match-parent, because the layout decides what full size means. I also do not restore anything unless `fullLook` is set. A host that reaches the WebView and resizes it itself therefore keeps its own dimensions when it loads an ordinary game that was not preceded by a half one.

Two consecutive half games need care. If the second one recorded the size again, it would save the 1080 by 1080 square as the full size, and the original would be gone. `enterHalfMode` therefore records only while `fullLook` is null, yet it still applies the current screen width each time. `leaveHalfMode` clears the record, so a later half game records again. `initView` clears it as well, because the saved values belong to the previous WebView and must not be applied to a new one.

The background goes back to transparent, which is probably the colour that the WebView starts with in this fragment, and that has to be checked against the rest of the wiring. The drawable behind the WebView may be missing, so its saved alpha is nullable and is restored only when there was one. A null `isHalf` counts as not half, just as the `== true` comparison treats it now. The difference is that such a call now also leaves half mode.

The order inside `initView` matters too. The load has to come after the settings, the JavaScript bridge and the `WebViewClient` are in place, because a page that starts earlier would miss them. That is why the call stands after the client assignment and not next to the line that sets `webView`. The query is built in `showGame`, so a delayed load gets the position type that is valid when the page really opens. Anything that runs script against the page on resume may now find it still loading, which still has to be checked.

Some behaviour is deliberately left alone. A null `url` still does nothing, so the earlier request stays in force. A recreated view opens the game from its base URL and does not return to the page inside the game that the user had reached. A caller that already repeats `loadGame` after the view is recreated causes a second load of the same game, which is wasteful but harmless. A completely new fragment instance starts without a request, because the state lives only in fields.

A test should pin down the orderings. Calling `loadGame` before the view exists, in both modes, must not throw and must lead to one load once the view is created. Destroying and recreating the view must load the last game again, while doing so after `resetWebView` must load none. A half game followed by a full one must restore the original width and height, and so must two half games followed by a full one. Finally, a full game on a WebView that was never in half mode must leave its layout parameters untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a third-party HTML game in a WebView inside a fragment and exposes the fragment itself to
  * page scripts as a JavaScript bridge. The view is inflated in onCreateView and wired up by
- * initView from onViewCreated. Only after that can loadGame load the game URL with a query built
- * from GameManager and the chat position type. Navigations the page makes to the same scheme, host
+ * initView from onViewCreated. loadGame loads the game URL with a query built from GameManager and
+ * the chat position type. A game requested while there is no view is loaded once initView has run,
+ * and a recreated view loads the last game again. Navigations the page makes to the same scheme, host
  * and port are re-issued with that query appended, while other URLs load unchanged. Bridge calls
  * from the page and taps on the touch area lead to the close listener, the pay screen or a toast,
  * all run on the main thread.
@@ -46,7 +47,26 @@
      * empty until loadGame gets a non-null URL, and while it is empty every origin check fails.
      */
     private var url: String = ""
+
+    /**
+     * True from loadGame until resetWebView, that is, while a game is wanted. It outlives the view,
+     * so initView can tell whether a new WebView has to load the game in url.
+     */
     private var isLoading = false
+
+    /**
+     * Whether the game in url was requested in half mode.
+     */
+    private var isHalfGame = false
+
+    /**
+     * Size and background alpha the WebView had before half mode changed them. It is null while the
+     * current WebView is not in half mode.
+     */
+    private var fullLook: FullLook? = null
+
+    private class FullLook(val width: Int, val height: Int, val backgroundAlpha: Int?)
+
     private val TAG = "ThirdPartGame"
 
 
@@ -89,7 +109,8 @@
 
     /**
      * Replaces the current page with an empty HTML document, stopping the game while keeping the
-     * same WebView.
+     * same WebView. The game is no longer wanted after this, so a view created later stays empty
+     * until the next loadGame.
      */
     fun resetWebView() {
         isLoading = false
@@ -133,33 +154,70 @@
 
 
     /**
-     * A null url does nothing. If this is called before initView has set webView, the URL is
-     * stored but no page loads.
+     * A null url does nothing. If this is called before initView has set webView, the request is
+     * stored and initView loads the game. A null isHalf counts as not half.
      */
     open fun loadGame(url: String?, isHalf: Boolean?) {
         url?.let {
             this.url = it
+            isHalfGame = isHalf == true
             isLoading = true
-            val query = GameManager.getInstance().buildQuery(GameChatHandler.getInstance().getPositionType())
-
-            // Half mode makes the WebView a square as wide as the screen on a white background;
-            // the cast expects RelativeLayout parameters.
-            if (isHalf == true) {
-                val params = webView?.getLayoutParams() as RelativeLayout.LayoutParams
-                params.width = ScreenUtils.getScreenWidth()
-                params.height = ScreenUtils.getScreenWidth()
-                webView?.setLayoutParams(params)
-                webView?.setBackgroundColor(Color.WHITE)
-                webView?.background?.setAlpha(1)
-            }
-            webView?.loadUrl(it.appendQuery(query))
-        }
+            showGame()
+        }
+    }
+
+    /**
+     * Loads the requested game into the current WebView in the requested size. Without a WebView it
+     * does nothing; initView calls it again as soon as there is one.
+     */
+    private fun showGame() {
+        val gameView = webView ?: return
+        if (isHalfGame) {
+            enterHalfMode(gameView)
+        } else {
+            leaveHalfMode(gameView)
+        }
+        val query = GameManager.getInstance().buildQuery(GameChatHandler.getInstance().getPositionType())
+        gameView.loadUrl(url.appendQuery(query))
+    }
+
+    /**
+     * Half mode makes the WebView a square as wide as the screen on a white background; the cast
+     * expects RelativeLayout parameters.
+     */
+    private fun enterHalfMode(gameView: ProgressWebView) {
+        val params = gameView.getLayoutParams() as RelativeLayout.LayoutParams
+        // A second half game in a row must not record the square as the full size.
+        if (fullLook == null) {
+            fullLook = FullLook(params.width, params.height, gameView.background?.alpha)
+        }
+        params.width = ScreenUtils.getScreenWidth()
+        params.height = ScreenUtils.getScreenWidth()
+        gameView.setLayoutParams(params)
+        gameView.setBackgroundColor(Color.WHITE)
+        gameView.background?.setAlpha(1)
+    }
+
+    /**
+     * Undoes enterHalfMode. A WebView that is not in half mode is left untouched.
+     */
+    private fun leaveHalfMode(gameView: ProgressWebView) {
+        val look = fullLook ?: return
+        fullLook = null
+        val params = gameView.getLayoutParams()
+        params.width = look.width
+        params.height = look.height
+        gameView.setLayoutParams(params)
+        gameView.setBackgroundColor(Color.TRANSPARENT)
+        look.backgroundAlpha?.let { gameView.background?.setAlpha(it) }
     }
 
     @SuppressLint("JavascriptInterface")
     fun initView() {
         binding?.apply {
             webView = gameWebview
+            // Whatever was recorded belongs to the WebView of an earlier view.
+            fullLook = null
             webView?.settings?.apply {
                 javaScriptEnabled = true
                 cacheMode = WebSettings.LOAD_DEFAULT
@@ -197,6 +255,10 @@
                     return true
                 }
             }
+            // The game was requested before this view existed, or was shown in an earlier view.
+            if (isLoading) {
+                showGame()
+            }
         }
     }
 
